The contents page spells out every list as hand-written tag strings: each item repeats its own li and /li pieces and each list its opening and closing ul. That makes the Varsha-Phala, Transit and Notable Features lists tedious to edit, because adding, moving or dropping an item means keeping those tags balanced by hand. A slip produces broken nesting that only shows up on screen. These flat lists should be written as plain item text, with the list markup produced in one place. The page should render the same items, in the same order and under the same headings.

buildContentHtml assigns one long concatenation to contentHtml, and every list in it is spelled out tag by tag. In the Varsha-Phala charts list, for example, the first string opens the list and the first item together, "  <ul><li>Planetary Positions & Dispositions</li>". Each later item is its own string with " <li>" in front and "</li>" behind, and a separate string closes the list. The Varsha dasha and prediction lists, the Transit list and the Notable Features list follow the same pattern, with slightly different leading spaces and indentation each time.

The weakness is the repetition itself. Every item carries its own markup, and where the opening ul sits varies: sometimes on its own line, sometimes glued to the first item. The existing comment in the method already warns that moving an item means moving the surrounding tags with it to keep the nesting balanced. That is the cost I want to remove. These lists are flat: none nests an ol inside an li. For a flat list the markup is completely mechanical, so it is a poor thing to write by hand.

I will add a small private static method that takes the item texts as varargs and returns one ul containing an li per item. It needs no instance state, so static fits. It uses a StringBuilder that starts with "<ul>", appends "<li>", the item and "</li> " for each argument, and finishes with "</ul> ". Each of the five lists then becomes a single call with one string argument per item, and the trailing + keeps it in the concatenation. The final Notable Features call ends the expression with the semicolon.

I considered two other routes. One is a general section builder that also emits the h3 or h4 heading. I am not taking it. Headings and lists do not pair one to one here: the Transit section has an h3 directly followed by a list, while Varsha-Phala has an h3 followed by several h4-plus-list pairs. A heading parameter would need to be optional, or it would split the method into awkward cases. The other route is a helper for nested lists with an inner ol. That would need a second level of arguments and is not needed for these sections. Keeping the helper to flat lists makes it trivial to read and check.

The items are inserted exactly as they are, with no HTML escaping. That matches the current behaviour, where the literal strings already carry raw ampersands such as "Planetary Positions & Dispositions" and rely on the WebView treating them tolerantly. Escaping inside the helper would change how those ampersands reach the page, and it would leave these lists inconsistent with the rest of the method, which still writes them raw. So the helper says in its comment that it does not escape.

I keep each item's text character for character, including the odd trailing spaces in "Dwadash Varga Charts ", "Applicable Tajika Yogas in Varshphala " and a few Notable Features entries. Trimming them would not change the rendering, but keeping them means the only difference in the markup comes from the helper's framing, which makes the change easier to verify.

That framing does shift whitespace in the generated string. Today the Transit list produces "  <ul><li>Transit Saturn (Sadhe-Sati)</li> <li>Transit Jupiter</li> <li>Sarva Graha Gochar</li> <li>Viewing Transit from Ashtaka Varga</li> </ul>". With the helper it produces "<ul><li>Transit Saturn (Sadhe-Sati)</li> <li>Transit Jupiter</li> <li>Sarva Graha Gochar</li> <li>Viewing Transit from Ashtaka Varga</li> </ul> ". The two leading spaces are gone and a single space follows the closing tag. In HTML, whitespace between block elements collapses and is not rendered, so the four bullets look identical in the WebView.

The Varsha-Phala charts list behaves the same way. The old text is "  <ul><li>Planetary Positions & Dispositions</li> <li>Astrological Particulars</li> <li>Saham in Varshphal</li> <li>Dwadash Varga Charts </li> <li>Dashas applicable in Varshphala</li> </ul>". The new text keeps the same five items in the same order and only loses the leading spaces and gains the trailing one.

Notable Features is the last piece of the concatenation. Today it ends on " </ul>" and the statement closes there. With the helper the string ends with "</ul> ". onCreate wraps contentHtml in the body element, so the page now ends with a space just before "</body>". That is invisible too. The helper's behaviour for zero arguments, "<ul></ul> ", never arises here, because every call passes at least four items.

Two comments have to follow the change. The javadoc on buildContentHtml should say that the Varsha-Phala, Transit and Notable Features lists come from the helper and that the other lists still use literal tags. The inline comment about moving items together with their ul or ol tags is now only partly true. I will reword it: that caution applies to the literal lists, while in a helper call an item is just one argument. The plain-assignment remark in that comment stays as it is, because the method still assigns rather than appends.

Nothing outside the method changes. contentHtml keeps its name and its role as a body fragment, onCreate wraps and loads it exactly as before, and the font-size switch is untouched. Other classes refer to the Numerology product only by its display name in string literals, not to this activity's members, so nothing else needs to follow. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down two things. The first is the helper's exact output for a small input: for "a" and "b" it should return "<ul><li>a</li> <li>b</li> </ul> ". The second is that the page still contains each converted item once, in its original order, inside its own list. A useful check is that the numbers of "<ul>" and "</ul>" occurrences in contentHtml stay equal after buildContentHtml runs, and that the Varsha-Phala, Transit and Notable Features items appear in the same sequence as before. Comparing the rendered text content of the page before and after, with whitespace normalised, would confirm that users see no difference.

@@ -51,16 +51,32 @@
 	}
 	
 	/**
+	 * Wraps each item in li tags and all of them in one ul, so a flat list in the contents page
+	 * can be written as its item text alone. Items go in as they are, without escaping, in the
+	 * same way the hand-written lists carry raw ampersands.
+	 */
+	private static String bulletList(String... items)
+	{
+		StringBuilder list = new StringBuilder("<ul>");
+		for(String item : items)
+		{
+			list.append("<li>").append(item).append("</li> ");
+		}
+		return list.append("</ul> ").toString();
+	}
+	
+	/**
 	 * Builds the whole contents page as one string from headings and nested lists: h2 for the
-	 * title, h3 per section, h4 per subsection, with ul and ol nesting. It reads no input, so
-	 * every call yields the same markup.
+	 * title, h3 per section, h4 per subsection, with ul and ol nesting. Flat lists in the
+	 * Varsha-Phala, Transit and Notable Features sections come from bulletList; the rest are
+	 * written out as literal tags. It reads no input, so every call yields the same markup.
 	 */
 	private void buildContentHtml()
 	{
 		// Plain assignment rather than +=, so calling this more than once replaces the page
-		// instead of appending a second copy. The literals are concatenated in display order, so
-		// moving an item means moving its string together with the surrounding ul or ol tags to
-		// keep the nesting balanced.
+		// instead of appending a second copy. The parts are concatenated in display order. In the
+		// literal lists, moving an item means moving its string together with the surrounding ul
+		// or ol tags to keep the nesting balanced; in a bulletList call it is just one argument.
 		contentHtml="<h2>List Of Contents:</h2>"+
 				"<h3>Contents of Main Horoscope Section</h3>"+
 					" <h4>Charts & Tables </h4> "+
@@ -219,39 +235,34 @@
 								
 				"  <h4>Charts & Tables</h4>"+
 								
-				 "  <ul><li>Planetary Positions & Dispositions</li>"+
-				  " <li>Astrological Particulars</li>"+
-				  " <li>Saham in Varshphal</li>"+
-				  " <li>Dwadash Varga Charts </li>"+
-				  " <li>Dashas applicable in Varshphala</li>"+
-					" </ul>"+
+				bulletList("Planetary Positions & Dispositions",
+					"Astrological Particulars",
+					"Saham in Varshphal",
+					"Dwadash Varga Charts ",
+					"Dashas applicable in Varshphala")+
 								
 					"  <h4>Various Dasha</h4>"+
 								
- 		    		"  <ul><li>Patyayini Dasha</li>"+
- 		    		" <li>Mudda-Vimshottari Dasha</li>"+
- 		    		" <li>Mudda-Yogini Dasha</li>"+
- 		    		" <li>Mudda-Shodashottari Dasha</li>"+
- 		    		" <li>Jaimini Chara Dasha- Varsha Phal</li>"+
- 		    		" </ul>"+
+				bulletList("Patyayini Dasha",
+					"Mudda-Vimshottari Dasha",
+					"Mudda-Yogini Dasha",
+					"Mudda-Shodashottari Dasha",
+					"Jaimini Chara Dasha- Varsha Phal")+
    		    				
  		    		"  <h4>Prediction Section</h4>"+
    		    				
-   		     		"  <ul>"+
-   		     				"<li>Important Predictions from Varshphala (Ashtak Chakra, Dhundhiraja Padhati, Varsheshwar and Muntha)</li>"+
-   		     				" <li>Applicable Tajika Yogas in Varshphala </li>"+
-   		     				" <li>Predictions from Varshphala Saham</li>"+
-   		     				" <li>Varsha-Phala Predictions from Mudda-Vimshottari Dasha</li>"+
-   		     				" <li>Varsha-Phala Predictions from Patyayini Dasha</li>"+
-   		     		" </ul>"+
+				bulletList("Important Predictions from Varshphala (Ashtak Chakra, Dhundhiraja Padhati, Varsheshwar and Muntha)",
+					"Applicable Tajika Yogas in Varshphala ",
+					"Predictions from Varshphala Saham",
+					"Varsha-Phala Predictions from Mudda-Vimshottari Dasha",
+					"Varsha-Phala Predictions from Patyayini Dasha")+
 						
 					"  <h3>Contents of Transit Section</h3>"+
 					
-					"  <ul><li>Transit Saturn (Sadhe-Sati)</li>"+
-					" <li>Transit Jupiter</li>"+
-					" <li>Sarva Graha Gochar</li>"+
-					" <li>Viewing Transit from Ashtaka Varga</li>"+
-				 " </ul>"+
+				bulletList("Transit Saturn (Sadhe-Sati)",
+					"Transit Jupiter",
+					"Sarva Graha Gochar",
+					"Viewing Transit from Ashtaka Varga")+
 								
 				"  <h3>Various Tools</h3>"+
 				" <ul>"+ 
@@ -263,15 +274,13 @@
 				" </ul>"+
 								
 				"  <h3>Notable Features</h3>"+
-				" <ul>"+ 
-				   " <li>100% Accurate Calculations</li>"+
-				   " <li>Well designed work screens</li>"+
-				   " <li>4 types of charts styles ( North Indian, South Indian, East Indian & Sri lankan) </li>"+
-				   " <li>A lot of graphical interaface features </li>"+
-				   " <li>Longitude, Latitude database of more than 180,000 places </li>"+
-				   " <li>10 types of ayanamsha</li>"+
-				   " <li>6 types of House cusp</li>"+
-				" </ul>"	;
+				bulletList("100% Accurate Calculations",
+					"Well designed work screens",
+					"4 types of charts styles ( North Indian, South Indian, East Indian & Sri lankan) ",
+					"A lot of graphical interaface features ",
+					"Longitude, Latitude database of more than 180,000 places ",
+					"10 types of ayanamsha",
+					"6 types of House cusp");
 	}
 	
 	/**
